In the item action dialog, a single tap on delete calls the listener's `onDelete` and closes the sheet, so a mistaken tap can remove a post or comment with no chance to back out. Deleting should take a deliberate second tap on the same row, whose text asks for it. An accidental double tap must not count. Until then the other actions are unavailable, cancel and back return to the normal choices without closing, and the request lapses after a few seconds. Every tap is still tracked, so a deletion now reports two. Without a listener, delete just closes, as today.

The delete branch of `onClick` does everything in one go: if `listener` is set it calls `listener.onDelete()`, and then it calls `dismiss()`. Nothing stands between the finger landing on the row and the callback. For edit that is harmless, because opening an editor can be undone by leaving it. For delete it probably is not, since the callback most likely goes on to remove the item for good.

The sheet is also a place where slips are easy. Delete is one of several actions in the same small dialog, anchored to the bottom edge of the screen by `setWindowLayout`, where thumbs rest. A user who aims for a neighbouring row and misses gets a deletion and a closed sheet, with no moment in which to notice.

One option is to leave confirmation to each caller inside `onDelete`. `ArticleDetailActivity` builds this dialog with an anonymous `ItemActionListener`, so it could open a second dialog there. But by then this sheet is on its way out, and every screen using it would have to remember the same step. The dialog owns the tap, so it is the natural owner of the question. It still has to be checked that no existing `onDelete` asks already, or users would be asked twice.

Another option is to stack an alert dialog on top of the sheet. That brings a second window, its own theme and more strings for what is one yes-or-no. Turning the delete row itself into the question is lighter: the first tap changes its text to a request to tap again, and the second tap carries it out. The wording sits in a constant in this class, which keeps the change to one file; moving it to string resources later is easy.

With the row doing double duty, I need a flag saying that the dialog is waiting, plus the row's normal text so that it can be put back. I take that text from `deleteView` at the moment the wait begins rather than at construction. `deleteView` is a public field, so a caller may have set its own label after building the dialog, and that label is what should come back.

A plain two-tap scheme has a hole: a nervous double tap passes straight through both steps. So the confirming tap only counts once half a second has passed since the question appeared. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. A tap that comes too early does nothing except get tracked, and the question stays up.

Suppose delete is tapped at uptime 10000 and again at 10200. Under the present lines the first tap already calls `onDelete` and dismisses, so the item is gone before the second arrives. Under the new lines the first tap starts the wait, and the second finds 200 ms elapsed, below the 500 ms limit, so nothing is deleted. A tap at 11000 finds about 1000 ms elapsed, and only then do `onDelete` and `dismiss()` run, in the same order as before.

The wait should not last forever either, or a sheet left open stays one tap from deletion. After 4000 ms it lapses and the row gets its old text back. In the example above, with no further tap after 10000, the question is gone at about 14000, and a tap at 15000 asks again instead of deleting. The four seconds leave room to read the text and decide.

For the timer I considered `postDelayed` on the delete view, which would avoid a handler field. The trouble is cleaning up: once the window is detached, a view's `removeCallbacks` no longer reaches messages queued through the window's handler. A stale timer could then cut short a new wait if the same dialog instance were shown again quickly. A `Handler` on the main looper has no such dependence on attachment, and removing its callback works from any thread, which suits `dismiss()`, a method that Android allows off the main thread.

For the same reason `dismiss()` only cancels the timer and touches no views. Putting the row back after a deletion happens in `onStart`, which runs on each `show()` of a dismissed dialog, so a reused instance always opens with its ordinary choices. I guard it with the flag, so an ordinary first show leaves the views exactly as the caller prepared them.

While the question is up, edit and report are disabled and faded. I prefer that to hiding them, because hiding rows could shift the layout under the finger just as a second tap is due. It also does not interfere with visibility, which already expresses that report and the edit area are mutually exclusive. Cancel stays enabled, but during the wait it returns to the normal choices instead of closing, and the back key does the same through `onBackPressed`. When nothing is pending, both behave as they do now.

A null `listener` deserves its own branch. The field's comment promises that every action then only dismisses the dialog, and today delete honours that. Asking someone to confirm an action that will do nothing would be silly, so without a listener delete closes at once, and the comment says that no confirmation is asked for.

Tracking needs some care. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end of every click, and it probably reads the view's text. If the label changed inside the branch, the opening tap would be recorded under the confirmation wording. So the branch only notes that a question is wanted, and the row changes after the tracking call. Since `dismiss()` leaves the text alone, the confirming tap is tracked with the wording the user saw. One deletion now yields two click events on the same id, which anyone counting delete clicks should know.

Tests should pin down that one tap on delete calls nothing and leaves the dialog showing, that a tap within the half second is ignored, and that a later one calls `onDelete` once and dismisses. They should also cover the lapse after four seconds, cancel and back leaving the question without closing, the null listener closing on the first tap, and a dialog shown again after a deletion coming up with its original label and both other actions enabled. The layout should be looked at once as well, to see that the longer text fits the row.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog pinned to the bottom that offers cancel, report, edit and delete. The
  * editable flag shows the edit area and hides report, or the reverse. Each action calls the
- * matching listener method, when a listener is set, before dismissing. Every click is then
- * reported to the analytics helper. The constructor's order matters: the content view is set
+ * matching listener method, when a listener is set, before dismissing. Delete does so only on a
+ * second, confirming tap; that request lapses after a short wait, and cancel or back withdraws it
+ * without closing the dialog. Every click is also reported to the analytics helper.
+ * The constructor's order matters: the content view is set
  * before the window layout and view lookups, and views are found before listeners are bound.
  */
 package app.moreactions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +33,22 @@
 public class ItemActionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null. In that case every action only dismisses the dialog.
+     * Shown on the delete row while it waits for the confirming tap.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+    /**
+     * How long the delete row waits before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+    /**
+     * A second tap sooner than this counts as an accidental double tap and is ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 500L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * May be null. In that case every action only dismisses the dialog, and delete asks for no
+     * confirmation.
      */
     public ItemActionListener listener;
     public Button cancelButton;
@@ -36,6 +56,17 @@
     public LinearLayout editRoot;
     public boolean editable;
     public long itemId;
+
+    private boolean confirmingDelete;
+    private long confirmStartedAt;
+    private CharSequence deleteLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveDeleteConfirm();
+        }
+    };
 
     public View contentView;
 
@@ -88,6 +119,33 @@
     }
 
     /**
+     * Turns the delete row into a request for a second tap. Its current text is kept so that
+     * leaveDeleteConfirm can put it back.
+     */
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        deleteLabel = deleteView.getText();
+        deleteView.setText(CONFIRM_DELETE_TEXT);
+        setActionEnabled(editView, false);
+        setActionEnabled(reportView, false);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void leaveDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmingDelete = false;
+        deleteView.setText(deleteLabel);
+        setActionEnabled(editView, true);
+        setActionEnabled(reportView, true);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Report and the edit area are mutually exclusive. true shows the edit area and hides report;
      * false does the reverse.
      */
@@ -103,7 +161,27 @@
 
     @Override
     public void dismiss() {
+        // May run off the main thread, so only the timer is touched here. onStart resets the views.
+        confirmHandler.removeCallbacks(confirmTimeout);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open in the middle of a confirmation.
+        if (confirmingDelete) {
+            leaveDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            leaveDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,13 +189,22 @@
     public void onClick(View v) {
         // In each action branch the callback runs before dismiss. An id matching no branch falls
         // through to tracking only.
+        boolean askConfirm = false;
         if (v.getId() == R.id.btn_cancel){
-            dismiss();
+            if (confirmingDelete) {
+                leaveDeleteConfirm();
+            } else {
+                dismiss();
+            }
         }else if (v.getId() == R.id.tv_delete){
-            if (listener != null) {
+            if (listener == null) {
+                dismiss();
+            } else if (!confirmingDelete) {
+                askConfirm = true;
+            } else if (SystemClock.uptimeMillis() - confirmStartedAt >= CONFIRM_GUARD_MS) {
                 listener.onDelete();
-            }
-            dismiss();
+                dismiss();
+            }
         }else if (v.getId() == R.id.tv_edit){
             if (listener != null) {
                 listener.edit();
@@ -131,6 +218,10 @@
         }
         // Runs for every click, including cancel and unmatched ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // After tracking, so that the first tap is reported with the label the user tapped.
+        if (askConfirm) {
+            enterDeleteConfirm();
+        }
     }
 
 }
